Refreshing the visual areas configuration is fragile today. The only option is reset, which throws away the local copy first and resets the server afterwards. A thread that asks for the configuration in between can load the pre-reset data from the server and keep it cached. After a reset, if the next load fails, every caller gets an error, even though a working configuration was in memory a moment before. We want a way to refresh that keeps serving the current configuration until the new one is loaded, and keeps it if loading fails. The existing reset must no longer cache stale data.

The class keeps one static, volatile copy of the visual areas configuration, shared by every instance. There is effectively one instance, held by the client factory. `getVisualAreasConfig` loads that copy lazily with double-checked locking on the class object. `reset` calls `resetClient` and then `resetServer`. `resetClient` only writes `null` into the field. `resetServer` asks the delegate to reset itself. None of the reset methods take the class lock.

That gap is the first problem. Suppose thread A calls `reset()` and has just run `resetClient()`, so the field is `null`. Thread B now calls `getVisualAreasConfig()`, sees `null`, takes the lock, finds the field still `null`, and calls `loadVisualAreasConfig()` on a delegate that has not been reset yet. B stores that configuration and returns it. Then A runs `resetServer()`. The client is left caching the configuration the reset was meant to discard, and it keeps it until someone resets again. The comment "so the next getVisualAreasConfig reloads" is true, but the reload can happen too early to help.

The second problem is that reset is the only refresh path, and it is destructive. Take a cached configuration C1. Today a refresh means `reset()`, which drops C1 at once. If the following `getVisualAreasConfig()` fails, the caller gets `R01MConfigLoadException` with the message "No se han podido cargar los datos de configuracion de Áreas Visuales". Every later caller gets the same error until the server recovers, even though C1 was perfectly usable.

I fix the race by holding the class lock in `reset` across both steps, and in `resetClient` around the write. The same lock already guards the load inside `getVisualAreasConfig`, so this closes the window without adding another lock. In the scenario above, B still sees `null`, but it now blocks on the class lock until A has finished both `resetClient()` and `resetServer()`. When B gets the lock, its second check still finds `null`, so it loads post-reset data.

There is a second interleaving to check. If B enters the lock first and is mid-load when A calls `reset()`, A waits. B stores its result, then A clears it and resets the server, so the stale value does not survive. The lock is reentrant, so `reset` calling the now-synchronized `resetClient` is fine.

Readers that find a non-null value never take the lock, so the fast path in `getVisualAreasConfig` is unchanged.

For the refresh itself I add a public `reloadVisualAreasConfig()`. Under the class lock it calls `resetServer()`, loads a fresh configuration, and only then assigns it to the field and returns it. The field never passes through `null`, so concurrent readers keep getting the previous configuration while the reload runs, without blocking. If `resetServer()` or the load throws, the exception propagates and the field still holds C1.

I considered giving `reset` these semantics directly. I rejected that because `reset`, `resetClient` and `resetServer` carry `@see R01MBaseConfigAPI` notes, so they probably implement a contract shared with the other config APIs. "Reset" clearly means the local copy is emptied, and callers may depend on that. A separate method with its own name leaves that contract alone. I name it `reloadVisualAreasConfig` rather than `reload`, so it cannot collide with anything the base class might already declare.

The load-and-wrap logic now has two users, so I move it into a private helper, `_loadVisualAreasConfigFromServer`. It keeps the existing behaviour exactly. It catches `R01MConfigLoadException` from the delegate and rethrows a new one with the same message and no cause, and the existing comment about dropping the cause moves with it. The helper does not touch the field. The lazy path assigns the result itself, and so does the reload, which is what lets the reload leave the old copy in place on failure. The helper expects its callers to hold the class lock, and both do; its Javadoc says so.

Other things to keep in step. The comment on the static field now says that every write happens under the class lock, and that a reload on any instance replaces the copy for all of them. The comment in `reset` about clearing the local copy first stays true, and I extend it to explain why both steps run under the lock. The class Javadoc gains a line pointing to the reload as the non-destructive refresh. Log lines follow the existing "CONFIG CLIENT API:" pattern, with one new entry for the reload. The factory still builds the instance with the no-argument constructor and returns it unchanged, so callers see no difference. Nothing about the delegate calls or the exception messages changes.

Edge cases. A reload while the field is still `null`, before any first load, simply performs the first load after a server reset. A reload racing a lazy first load is serialised by the lock, and the reload's result is what stays cached either way, since a lazy load that runs second finds the field already set.

Tests should pin down four things:
- A reload whose load fails leaves the previously returned instance as the result of `getVisualAreasConfig()`.
- A reload whose server reset fails leaves that instance untouched too.
- With a delegate that blocks in `reset()`, a concurrent `getVisualAreasConfig()` after `resetClient` waits, and returns the post-reset load rather than the pre-reset one.
- A successful reload returns the same object that `getVisualAreasConfig()` returns afterwards.

@@ -7,13 +7,16 @@
 
 /**
  * Client API for visual areas configuration, through the "portalVisualAreasConfig" delegate.
+ * reloadVisualAreasConfig refreshes the configuration without leaving callers without one,
+ * while reset drops the local copy so that it is loaded again on the next request.
  */
 public class R01MPortalVisualAreasConfigAPI 
      extends R01MBaseConfigAPI {
 		
 	/**
 	 * Static, so all instances share one loaded configuration. resetClient on any instance clears
-	 * it for all of them.
+	 * it for all of them, and reloadVisualAreasConfig on any instance replaces it for all of them.
+	 * Every write happens while holding the lock on this class.
 	 */
 	private static volatile R01MVisualAreasConfig _visualAreasConfig = null;
 	
@@ -38,18 +41,49 @@
 			synchronized (R01MPortalVisualAreasConfigAPI.class) {
 				config = _visualAreasConfig;
 				if ( config == null ) {
-					try {
-						config = ((R01MPortalVisualAreasConfigLoaderBzd)getBzd("portalVisualAreasConfig"))
-												.loadVisualAreasConfig();
-						_visualAreasConfig = config;
-					} catch (R01MConfigLoadException ex) {
-						// Only the message is kept. The original exception is not attached as the cause.
-						throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion de Áreas Visuales");
-					}
+					config = _loadVisualAreasConfigFromServer();
+					_visualAreasConfig = config;
 				}
 			}
 		} 
 		return config;
+	}
+	/**
+	 * Loads the visual areas configuration through the delegate, without touching the local copy.
+	 * Callers must hold the lock on this class.
+	 * @return	The freshly loaded visual areas configuration
+	 * @throws	R01MConfigLoadException 	If some error when loading the visual areas config
+	 */
+	private R01MVisualAreasConfig _loadVisualAreasConfigFromServer() 
+		throws R01MConfigLoadException {
+		try {
+			return ((R01MPortalVisualAreasConfigLoaderBzd)getBzd("portalVisualAreasConfig"))
+									.loadVisualAreasConfig();
+		} catch (R01MConfigLoadException ex) {
+			// Only the message is kept. The original exception is not attached as the cause.
+			throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion de Áreas Visuales");
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// 	RECARGA DE DATOS DE CONFIGURACION
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Resets the server side configuration and loads it again. The local copy is replaced only
+	 * once the new configuration has been loaded, so callers of getVisualAreasConfig keep getting
+	 * the previous configuration meanwhile, and keep it if the reload fails.
+	 * @return	The newly loaded visual areas configuration
+	 * @throws	R01MConfigLoadException 	If the server reset or the load fails. The local copy is left untouched.
+	 */
+	public R01MVisualAreasConfig reloadVisualAreasConfig() 
+		throws R01MConfigLoadException {
+		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Recarga (servidor + cliente) de configuración completa de Áreas Visuales.");
+		synchronized (R01MPortalVisualAreasConfigAPI.class) {
+			resetServer();
+			R01MVisualAreasConfig config = _loadVisualAreasConfigFromServer();
+			_visualAreasConfig = config;
+			return config;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -66,9 +100,12 @@
 
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración completa de Áreas Visuales.");
 		// The local copy is cleared before the server reset, so the next getVisualAreasConfig
-		// reloads.
-		resetClient();
-		resetServer();
+		// reloads. Both steps run under the class lock, so a concurrent getVisualAreasConfig waits
+		// for the server reset instead of caching the configuration the server is about to drop.
+		synchronized (R01MPortalVisualAreasConfigAPI.class) {
+			resetClient();
+			resetServer();
+		}
 		
     }
 	/* (non-Javadoc)
@@ -79,7 +116,9 @@
 	 */
 	public void resetClient() {
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (solo cliente) de configuración completa de Áreas Visuales.");
-		_visualAreasConfig = null;
+		synchronized (R01MPortalVisualAreasConfigAPI.class) {
+			_visualAreasConfig = null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.solmevo.r01m.services.R01MBaseConfigAPI#resetServer()
